The recent-projects list is hard-wired to three entries. Users who juggle more projects cannot keep more of them in the menu, and users who want a shorter menu cannot shrink it. The exact check against three also means a list on disk that somehow holds more than three entries is never trimmed and keeps growing. I want the number of remembered projects to come from the AIA preferences under the property `maximo_de_recientes`. A missing or unusable value should behave exactly as today, with three entries, and very large values should be capped. Lowering the number should shorten the stored list at the next load or save, dropping the oldest entries first.

Today the recent-projects stack is kept small in two places. guardarRecientes first takes the current project out of the stack if it is already there, and renombrarRecientes takes out the entry for the old project name. Then they run `if (recientes.size()==3) recientes.remove(0);` and push the current project, which becomes the newest entry. Index 0 is the oldest. The limit is the literal 3, and the comment above it in guardarRecientes and the class header both say so. cargarRecientes deserializes the stack from complementos/recursos/recientes.ult and keeps whatever it finds.

That gives two problems. The first is plain inflexibility: the number of projects shown in the menu is fixed, although the class already reads other AIA settings from DPreferencias.mngPreferencias, such as paquete_programable. The second is a quiet flaw in the equality check. If the stack ever holds more than three entries, for instance a list written by hand, size()==3 is never true again. Each save then pushes without removing, and the list grows without bound. A bound written as "more than the limit" instead of "equal to the limit" fixes both at once.

I will read the limit from the same preference store in the same way paquete_programable is read: `DPreferencias.mngPreferencias.getValorActualDeLaPropiedad("AIA", ...)`, here with the property name maximo_de_recientes. Users have to type that name in their preferences, so it is part of the feature's surface. The parsing rules follow the defensive style of the existing flags, where null gives a safe default. A missing value, a value that is not an integer, or a value below one falls back to a new constant MAXIMO_DE_RECIENTES_POR_DEFECTO of 3, which keeps today's behaviour for everyone who sets nothing. Values above MAXIMO_DE_RECIENTES_PERMITIDO, which I set to 10, are clamped so that a typo like 500 cannot flood the options menu with items. I trim the string before parsing, because a value with a trailing space is a plausible mistake in a properties file.

I considered reading the preference once in cargarArchivoIni and caching it in a static field, as that method does for paquete_programable and esCapturableElError. I prefer a small public getter that reads the preference on every call. The stack is trimmed only on load and on save, so the cost is negligible. DPreferencias calls Guardar, which reaches guardarRecientes, so a freshly changed limit probably takes effect at the next save without a restart. A cached field would need a second refresh point that is easy to forget. Another option is a `while (size()>=limit)` loop pasted into both guardarRecientes and renombrarRecientes. I would rather put the trimming in one helper, recortarRecientes(int reservados). It drops entries at index 0 until at most the limit minus reservados remain. Save paths pass 1 to leave room for the push that follows, and the load path passes 0.

Because the limit is at least one and reservados is at most one, the computed bound is never negative. Whenever the loop runs, size is greater than a non-negative number, so the stack is non-empty and remove(0) is safe. I add no empty check, since it would be dead code.

Trimming also has to happen in cargarRecientes, after the try/catch. This covers a list that was written under a larger limit and then loaded after the user lowered it, so the menu built from recientes at startup already respects the new number. It also covers the oversized-list case described above, which the current code never repairs. The catch branch sets an empty Stack, and trimming that is a no-op, so a missing or damaged file behaves as it does now. The helper depends on DPreferencias.mngPreferencias being usable at that moment. cargarRecientes is reached from cargarArchivoIni right after that method has already called mngPreferencias for paquete_programable, so this holds in the same way. Through reportarError, the same path runs again.

Examples make the difference concrete. With no preference set and a stored stack [A,B,C], saving D today removes A and gives [B,C,D]. With the new code the limit is 3, the helper trims to two entries, [B,C], and the push gives [B,C,D], the same result. Saving B from [A,B,C] removes B first, giving [A,C]. Nothing is trimmed because two is not above two, and the push gives [A,C,B], again identical. With maximo_de_recientes set to 5, saving D today still gives [B,C,D], while the new code keeps [A,B,C,D]. With the value 2, today's code gives [B,C,D]. The new code trims [A,B,C] down to one entry, [C], and the push gives [C,D]. A stored stack of [A,B,C,D,E] loaded with the default limit is cut on load to [C,D,E].

renombrarRecientes gets the same treatment. Its javadoc says it is the same as guardarRecientes apart from which entry it removes, and that stays true once both use the helper. In both methods the trimming still happens only inside the block that checks the explorer root is live, so behaviour when no project is open does not change. The menu rebuild through reordenarRecientesEnMenuPrincipal still runs in every case, and that rebuild presumably lists whatever recientes now holds.

The serialized format of recientes.ult does not change. It is still a java.util.Stack of Strings written with ObjectOutputStream, so existing files load as before. AbrirUltimoProyecto reads lastElement, which is still the newest entry, because trimming only ever removes from index 0. FabricaDeMenus.abrirRecientes and the other callers use members whose signatures stay as they are.

Comments have to follow the code. The class header says the stack "keeps at most three entries", and the comment inside guardarRecientes says the same and gives the [A,B,C] examples. Both would become false, so I rewrite them to name the preference and its default. The worked examples stay valid under the default, and I add one for a lowered limit. I also document the two new constants and the two helpers, in the javadoc style the file uses for its other members.

I leave the autosave settings, veces and intervaloDeGrabado, alone. PreferenciasTest relies on them, and they are unrelated to this feature.

For tests, I would pin down several cases. getMaximoDeRecientes should return 3 when the property is absent, "abc", "0" or "-4". It should return the parsed number for " 5 " and return 10 for "50". recortarRecientes(1) applied to a stack of five entries with the default limit should leave the two newest. After cargarRecientes, a stored file of five entries should come back with three when no preference is set. A save sequence with the limit at 2 should keep only the two most recent projects in push order.

@@ -5,8 +5,9 @@
  * commands (new, open, save, exit), plugin placement into the exposition tree and libreto
  * generation all work through the same static fields: explorador, admin, fabricaDeTabFolder and
  * the tab-folder containers. The recent-projects stack is serialized to
- * complementos/recursos/recientes.ult, keeps at most three entries, and the menu is rebuilt after
- * each save. The instance methods satisfy the connector interfaces by delegating to the static
+ * complementos/recursos/recientes.ult, keeps at most the number of entries set by the AIA
+ * preference maximo_de_recientes (three by default), and the menu is rebuilt after each save. The
+ * instance methods satisfy the connector interfaces by delegating to the static
  * ones.
  */
 package com.renvevik;
@@ -124,6 +125,16 @@
 	 * which AbrirUltimoProyecto reopens.
 	 */
 	public static Stack recientes=null;
+	/**
+	 * Number of recent projects kept when the AIA preference maximo_de_recientes is missing, is
+	 * not a whole number, or is smaller than one.
+	 */
+	public static final int MAXIMO_DE_RECIENTES_POR_DEFECTO=3;
+	/**
+	 * Upper bound accepted for maximo_de_recientes; larger values are clamped to it so the menu
+	 * stays usable.
+	 */
+	public static final int MAXIMO_DE_RECIENTES_PERMITIDO=10;
 	public static Menu menuPrincipal;
 	static CoolBar barra;
 	public static SashForm espacioDeTrabajo;
@@ -166,6 +177,33 @@
 		FabricaDeMenus.setearItemDeRecientes(menuOpciones,true,false);
 	}
 	/**
+	 * Reads the AIA preference maximo_de_recientes. A missing or non-numeric value, or one below
+	 * one, gives MAXIMO_DE_RECIENTES_POR_DEFECTO; values above MAXIMO_DE_RECIENTES_PERMITIDO are
+	 * clamped to it. It is read on every call, so a change in the preferences applies at the next
+	 * load or save without restarting.
+	 */
+	public static int getMaximoDeRecientes(){
+		String cad_maximo_de_recientes = DPreferencias.mngPreferencias.getValorActualDeLaPropiedad("AIA", "maximo_de_recientes");
+		if (cad_maximo_de_recientes==null) return MAXIMO_DE_RECIENTES_POR_DEFECTO;
+		int maximo;
+		try{
+			maximo=Integer.parseInt(cad_maximo_de_recientes.trim());
+		}catch(NumberFormatException e){
+			return MAXIMO_DE_RECIENTES_POR_DEFECTO;
+		}
+		if (maximo<1) return MAXIMO_DE_RECIENTES_POR_DEFECTO;
+		return maximo>MAXIMO_DE_RECIENTES_PERMITIDO?MAXIMO_DE_RECIENTES_PERMITIDO:maximo;
+	}
+	/**
+	 * Drops the oldest entries (index 0) until at most the maximum minus reservados remain, so
+	 * that reservados entries can be pushed afterwards without exceeding the maximum.
+	 */
+	private static void recortarRecientes(int reservados){
+		int limite=getMaximoDeRecientes()-reservados;
+		while (recientes.size()>limite)
+			recientes.remove(0);
+	}
+	/**
 	 * Moves the current project to the top of the stack and writes the stack to disk. This happens
 	 * only while the explorer root exists and is not disposed; the menu is rebuilt in every case.
 	 */
@@ -185,10 +223,11 @@
 						break;
 					}
 				} 
-				// Keeps at most three entries. With [A,B,C], saving D drops A and gives [B,C,D].
-				// With [A,B,C], saving B gives [A,C] and then [A,C,B].
-				if (recientes.size()==3)
-					recientes.remove(0);
+				// Keeps at most getMaximoDeRecientes() entries, three by default. With [A,B,C] and the
+				// default, saving D drops A and gives [B,C,D]; saving B gives [A,C] and then [A,C,B].
+				// A lowered maximum drops several old entries at once: with [A,B,C] and a maximum of
+				// 2, saving D gives [C,D].
+				recortarRecientes(1);
 				recientes.push(proyectoActual);//salen en orden INVERSO(stack)
 				// A failed write is ignored and leaves the list in memory updated.
 				out=new ObjectOutputStream(new FileOutputStream(new File("complementos/recursos/"+"recientes.ult")));
@@ -218,8 +257,7 @@
 						break;
 					}
 				} 
-				if (recientes.size()==3)
-					recientes.remove(0);
+				recortarRecientes(1);
 				recientes.push(proyectoActual);//salen en orden INVERSO(stack)
 				out=new ObjectOutputStream(new FileOutputStream(new File("complementos/recursos/"+"recientes.ult")));
 				out.writeObject(recientes);
@@ -238,6 +276,8 @@
 			// A missing or damaged list starts empty.
 			recientes=new Stack();
 		}
+		// A list written under a larger maximum is cut down on load, keeping the newest entries.
+		recortarRecientes(0);
 	}
 	
 	/**
